The list screen's component always builds its own song loader from the application, the database and the shared preferences, and nothing on the Builder lets a caller swap it. Anyone who wants the list presenter to read songs from a different source has to supply a whole replacement AppComponent or rebuild this component by hand. That includes a test, a demo build or a screen fed from somewhere other than the local library. The Builder should accept an optional ready-made song loader for the presenter to use. The existing two-setter setup should keep working exactly as it does now.

Today the component wires the song loader in one fixed way. In initialize, songRepositoryProvider is always the result of SongListLoaderFactory.create. That factory gets a no-op members injector and the applicationProvider, databaseProvider and sharedPreferencesProvider. listPresenterProvider then takes songRepositoryProvider as its second argument. So every presenter the component hands out reads songs from a loader built out of the app-wide graph. The Builder has exactly two inputs, the ListModule and the AppComponent. Neither one can change which SongListLoader the presenter gets.

That is a real gap for this component's own job. Its purpose is to assemble the list screen, and the song loader is that screen's data source. Substituting the data source is the most natural thing to want. A test of the list screen might want a loader with fixed contents, and a variant screen might list songs from another place. Today the only route is to fake the whole AppComponent so that its database and preferences produce the desired songs, which is heavy and indirect.

I want one optional input on the Builder, a setter named setSongListLoader that takes a SongListLoader instance. When it has been called, songRepositoryProvider hands out that instance. When it has not, songRepositoryProvider is created exactly as it is now. ListMusicActivity builds the component with setApplicationComponent and, probably, setModule. Because it never calls the new setter, it takes the default path and nothing changes for it.

I considered other shapes that the code suggests. The Builder could accept a whole Provider<SongListLoader>, which would let a caller choose fresh-per-get or shared. But every other Builder input is a plain object, and a caller who really wants a factory can already write one. An instance matches the existing setters and is the smaller surface. I also considered making the override a constructor argument of ListModule. The module is built by the activity around itself and serves only the view, so stretching it to carry the loader would mix two concerns. The Builder is where external inputs already enter, so it is the right place.

To wrap the supplied instance, I follow the file's own idiom. Every AppComponent-backed provider here is an anonymous Factory that copies what it needs out of the builder into a private final field and returns the result of a getter on it from get. I use the same pattern: capture builder.songListLoader into a final field and return it. I could reach for a helper from the dagger.internal package, but that needs a new import, and the anonymous Factory is already the house style. The choice between the two providers sits in an if/else on builder.songListLoader. In both branches songRepositoryProvider is assigned exactly once inside initialize, so the field comment still holds. The assignment also still comes before listPresenterProvider reads it, so the comment on dependency order stays true as well.

The setter should reject null the same way the others do, with Preconditions.checkNotNull, so a null argument throws NullPointerException at the call. The unset state is then the field's default null, and that null is what sends initialize down the default branch. The setter returns this so it chains like the others. Calling it twice simply keeps the last value, as with the other setters.

build must not start requiring the loader. Its two IllegalStateException checks stay exactly as they are, for the module and the AppComponent. The javadoc above build currently says "Both setters must have run before build", and with three setters that wording becomes misleading. I reword it to name the two required setters and to say the song loader setter is optional. The class header says an instance "can only be made through Builder, and Builder requires both the module and the AppComponent". That stays true, but I add a sentence saying a SongListLoader may also be handed in. I also give the Builder class a short javadoc listing its inputs, so the optional one is discoverable where people look for it.

Two comments inside initialize need care. The one above the song loader says it "gets a no-op members injector, so it receives only its constructor arguments". That is now true only of the default branch, so I move it there and add a line for the supplied branch. The presenter comment says it receives "the song loader". I extend it to say the loader is the supplied one or the built one, so it does not imply a single origin.

There is a behavioural difference between the branches worth stating plainly. listPresenterProvider is not wrapped in DoubleCheck, and the inject comment says each call fetches values again. So injecting twice produces two presenters. On the default path, each of those presenters gets its own freshly built SongListLoader. With a supplied loader, both presenters share the one instance, because the wrapping Factory returns the same object on every get. That is what a caller handing in an instance would expect, and I document it on the setter so nobody is surprised by shared state.

A supplied loader also means the component no longer feeds applicationProvider, databaseProvider and sharedPreferencesProvider into a SongListLoader. Those providers are still needed, though. databaseProvider and sharedPreferencesProvider go into musicLibraryProvider and the activity injector, and applicationProvider goes into musicLibraryProvider. So all three are still created unconditionally, and only the song-loader factory call moves into the else branch. The comment above activityInjector says the event bus, database, preferences and MusicLibrary providers are the same objects the presenter's dependencies use. That remains true through the MusicLibrary, so I leave it alone.

Here is an example of the default path. A builder has the module and AppComponent set and no loader, and inject runs once. songRepositoryProvider comes from SongListLoaderFactory. The presenter is built with a new SongListLoader made from the application, the DaoSession and the SharedPreferences, which is exactly today's behaviour. With the new lines and the same builder, the else branch runs the identical create call, so the result is the same.

Now take the same builder with setSongListLoader(L) called, and inject run twice. Under the present lines the method does not exist, so this cannot be expressed. Under the new lines songRepositoryProvider.get() returns L both times. The two presenters are distinct objects, since listPresenterProvider is not cached, but both hold L. viewProvider still returns the one cached view, because that DoubleCheck wrapper is untouched. Calling setSongListLoader(null) throws NullPointerException at the setter, before build is reached.

A test should pin down four things. First, building with only the two required setters still succeeds and yields a presenter whose loader is not the test's object. Second, after setSongListLoader(L), the presenter that inject places into a ListMusicActivity holds exactly L, by identity. Third, two inject calls with a supplied loader share L, while the default path gives separate loaders. Fourth, passing null to the new setter throws NullPointerException, and omitting the module or the AppComponent still throws IllegalStateException with the same "must be set" messages as before.

Nothing outside this class has to change. ListComponent's inject signature is untouched, the existing setters keep their names and behaviour, and the caller in ListMusicActivity compiles and behaves exactly as before. The only visible addition for callers is the new optional setter on the Builder.

@@ -4,7 +4,9 @@
  * those with the module's view into providers for the song loader, the MusicLibrary and the
  * ListPresenter, and ends with a members injector for the activity. inject passes a
  * ListMusicActivity to that injector, which fills its dependency fields. An instance can only be
- * made through Builder, and Builder requires both the module and the AppComponent.
+ * made through Builder, and Builder requires both the module and the AppComponent. A
+ * SongListLoader may also be handed to the Builder; the presenter then reads songs from that
+ * instance instead of a loader built from the application, database and preferences.
  */
 package com.elmeno.app.musicplayer.list;
 
@@ -141,14 +143,27 @@
         // instance per component. The module comes from the builder, and ListMusicActivity builds
         // it around the activity itself.
         this.viewProvider = DoubleCheck.provider(ListModule_ProvideSessionFactory.create(builder.module));
-        // The song loader gets a no-op members injector, so it receives only its constructor
-        // arguments.
-        this.songRepositoryProvider = SongListLoaderFactory.create(MembersInjectors.<SongListLoader>noOp(),
-                applicationProvider, databaseProvider, sharedPreferencesProvider);
+        if (builder.songListLoader != null) {
+            // A loader supplied through the builder is handed out as is on every get, so all
+            // presenters from this component share that one instance.
+            this.songRepositoryProvider = new Factory<SongListLoader>() {
+                private final SongListLoader instance = builder.songListLoader;
+
+                @Override
+                public SongListLoader get() {
+                    return instance;
+                }
+            };
+        } else {
+            // The built song loader gets a no-op members injector, so it receives only its
+            // constructor arguments.
+            this.songRepositoryProvider = SongListLoaderFactory.create(MembersInjectors.<SongListLoader>noOp(),
+                    applicationProvider, databaseProvider, sharedPreferencesProvider);
+        }
         this.musicLibraryProvider = DashboardPagerAdapter_Factory.create(applicationProvider,
                 databaseProvider, lastFmApiProvider, eventBusProvider, fileCacheProvider, sharedPreferencesProvider);
-        // The presenter receives the view from viewProvider, the song loader, the MusicLibrary
-        // and the event bus.
+        // The presenter receives the view from viewProvider, the song loader (the supplied one or
+        // the built one), the MusicLibrary and the event bus.
         this.listPresenterProvider = ListPresenter_Factory.create(viewProvider,
                 songRepositoryProvider, musicLibraryProvider, eventBusProvider);
         // The injector takes seven providers. The event bus, database, preferences and
@@ -165,16 +180,23 @@
         activityInjector.injectMembers(listMusicActivity);
     }
 
+    /**
+     * Collects the inputs of the component: the ListModule and the AppComponent, which are
+     * required, and an optional SongListLoader that replaces the loader the component would
+     * otherwise build.
+     */
     public static final class Builder {
         private ListModule module;
         private AppComponent applicationComponent;
+        private SongListLoader songListLoader;
 
         private Builder() {
         }
 
         /**
-         * Both setters must have run before build. If one is missing, build throws
-         * IllegalStateException naming the class that was not set.
+         * The module and application component setters must have run before build. If one is
+         * missing, build throws IllegalStateException naming the class that was not set. The song
+         * loader setter is optional.
          */
         public ListComponent build() {
             if (module == null) {
@@ -199,5 +221,16 @@
             this.applicationComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the presenter read songs from the given loader instead of one built from the
+         * application, database and preferences. The same instance is given to every presenter
+         * the component creates. If this is never called, the component builds its own loader as
+         * before. A null argument is rejected with NullPointerException.
+         */
+        public Builder setSongListLoader(SongListLoader songListLoader) {
+            this.songListLoader = Preconditions.checkNotNull(songListLoader);
+            return this;
+        }
     }
 }
